Opening a playlist address that also names one of its videos always starts at the first video, so a link shared from the middle of a playlist opens the wrong page. It should open the named video with the queue positioned there, otherwise the first.

playlistShow reads only the "list" parameter of the request's address. It resolves the playlist's ids into queue items, takes firstOrNull, and builds the Show from that item with a PlaylistQueue whose second argument is a fixed 0. An address commonly carries a "v" parameter next to "list" to say which video the link was taken from, and nothing here looks at it. The person following the link lands on the top of the playlist and has to find the video by hand.

The information is already in request.url, and queryParam is how this function reads "list", so I can read "v" the same way and look for it among the resolved items. I search items rather than playlist.videoIds because ids the site cannot resolve are dropped, so a position in the raw id list could point at the wrong entry of the queue. Building a Show for the named video alone would open the right page but lose the queue. The second PlaylistQueue argument is probably the current position, given that 0 goes together with the first item today; that deserves a check against its constructor.

Take a playlist that resolves to items a, b and c. With "v" set to b, the present lines open a with 0; the new ones open b with 1. With no "v", or with one that is not in the queue, indexOfFirst gives -1, which coerceAtLeast turns into 0, so a opens as it does now. If a cannot be resolved, the queue is b and c, and b opens at 0. An empty queue still yields null, because getOrNull(0) finds nothing. A video that occurs twice starts at its earlier occurrence.

The comments on attach and playlistShow both promise the first video, so they have to change as well. A test should pin down the page and the queue position for a named video in the middle, for a named video that follows a dropped one, and for an address whose "v" is missing or unknown to the playlist. The comparison relies on a queue item's getId returning the same id that the address uses, which is probably so since that value is also what getVideoUrlById receives.

@@ -40,8 +40,9 @@
     fun holder(): View? = holder?.get()
 
     /**
-     * Shows the holder; while [activity] lives, each video it is asked to open, and the first video of each playlist
-     * it is asked to open, is put in the holder as its detail page, once the activity is in front.
+     * Shows the holder; while [activity] lives, each video it is asked to open, and one video of each playlist it is
+     * asked to open, is put in the holder as its detail page, once the activity is in front. For a playlist that is
+     * the video its address names, or else the first.
      */
     fun attach(activity: Activity, holder: View?) {
         // A null holder clears the reference, which makes Controller.isDisabled report true.
@@ -62,15 +63,21 @@
         }
     }
 
-    /** The detail of the first video of the playlist whose address [request] names, with the playlist as its queue. */
+    /**
+     * The detail of one video of the playlist whose address [request] names, with the playlist as its queue. It is the
+     * video the address names beside the playlist, or the first one when it names none that is in the queue.
+     */
     private fun playlistShow(host: FragmentActivity, request: PlaylistEvent): VideoDetailNavigator.Show? {
         // Returns null when the URL has no "list" parameter or the site knows no such playlist.
         val playlist = request.url.queryParam("list")?.let { VideoSite.playlist(it) } ?: return null
         // Ids the site cannot resolve are dropped, so the queue may be shorter than the playlist.
         val items = playlist.videoIds.mapNotNull { id -> VideoSite.video(id)?.let { SiteVideoDetail(it).toQueueItem() } }
-        val first = items.firstOrNull() ?: return null
-        return VideoDetailNavigator.Show(host.supportFragmentManager, 0, IDataService.support.getVideoUrlById(first.getId()),
-            first.title, first.thumbnail, true, PlaylistQueue(items, 0, playlist.title, playlist.channelName), true, request.transmit)
+        // The position is looked up in the queue, not in the playlist, because dropped ids shift it.
+        val named = request.url.queryParam("v")
+        val position = items.indexOfFirst { it.getId() == named }.coerceAtLeast(0)
+        val start = items.getOrNull(position) ?: return null
+        return VideoDetailNavigator.Show(host.supportFragmentManager, 0, IDataService.support.getVideoUrlById(start.getId()),
+            start.title, start.thumbnail, true, PlaylistQueue(items, position, playlist.title, playlist.channelName), true, request.transmit)
     }
 
     private fun show(activity: FragmentActivity, show: VideoDetailNavigator.Show) {
